Reading a voucher's gift amount breaks whenever the parsed response carries the amount as anything other than a Double. The amount is a whole number of hundredths, which many JSON parsers hand back as an Integer or Long, and the current code then throws a ClassCastException. A gift with no amount throws a NullPointerException. Both the synchronous amount lookup and building a value after a redemption are affected. A redemption can therefore succeed on the server and still fail in the app. Any numeric amount should be read correctly, and a missing or unusable one should count as zero.

Two places in this provider read a voucher's gift amount, and both use the same expression: the "amount" entry of the "gift" map is cast to Double and divided by 100. One is getVoucherAmount, which fetches the voucher entity synchronously. The other is buildVoucherValue, which runs after a successful redemption and turns the returned voucher entity into a VoucherValue with start and end dates.

The cast is the weak point. The entity comes back as a plain Map<String, Object> produced by whatever JSON handling VoucherifyRestApiWrapper does. Gift amounts are whole numbers of hundredths, such as 3000 for 30 units. Some parsers turn every JSON number into a Double, but many turn whole numbers into Integer or Long. Nothing in these lines guarantees Double. If the value arrives as an Integer, `(Double) gift.get("amount")` throws a ClassCastException. If the gift map has no "amount" entry, the cast succeeds on null and unboxing it for the division throws a NullPointerException.

The consequences differ between the two call sites. getVoucherAmount runs on the caller's thread and has no catch, so the exception goes straight to whoever asked for the amount. buildVoucherValue runs inside the Task.callInBackground lambda of redeemVoucher, so the exception faults the returned Task. That is worse than it looks. By then VoucherifyRestApiWrapper.redeemVoucher has already returned a non-null map, so the redemption exists on the server. The app then sees a failed task carrying a raw ClassCastException instead of a VoucherValue, and it does not get the redemption id it would need for rollbackVoucherRedemption either. The voucher is consumed and the user gets nothing.

Concrete values make this clear. Take a gift entity whose amount is the Double 3050.0. Today both sites give 30.5, and after the change they still give 30.5. Take the same amount as the Integer 3000. Today getVoucherAmount throws ClassCastException and the redemption task faults. After the change both give 30.0, and buildVoucherValue passes 30.0 to VoucherUnitOption.getEndDateFromStartDate as it would for a Double. Take a gift map with no amount at all. Today that is a NullPointerException; after the change it yields 0.0, the same value the code already uses when the gift map itself is missing.

I want one conversion used by both sites rather than two patched copies of the cast. The duplicated expression is how this went unnoticed, and a fix applied to only one copy would leave the other broken. I'll add a private helper that takes the voucher entity, pulls out "gift", checks that it really is a Map, reads "amount" and returns the amount in units. Both getVoucherAmount and the GIFT_VOUCHER branch of buildVoucherValue then call it. A separate small helper turns an arbitrary parsed value into a finite Double or null.

For the conversion, accepting any java.lang.Number and calling doubleValue() covers Integer, Long, Double, BigDecimal and whatever else a parser might produce. I'll also accept a numeric String, trimmed and parsed with Double.parseDouble, since some APIs send numbers as text. A string that fails to parse is logged through GalmefenLog.error(TAG, e), which the file already calls that way, and then treated as absent. NaN and infinite results are treated as absent too. An infinite amount would produce an absurd end date, and NaN would spread silently through the date arithmetic.

The division needs care once the value can be a whole number. Today the expression is Double divided by the int 100, which is floating-point division. If I only swapped the cast for something that yields an integer type, 3050 / 100 would become 30 and quietly drop the half unit. Dividing a double by a double constant of 100.0 keeps 3050 at 30.5. I'll name that scale as a private constant next to TAG with a short comment, so the hundredths convention is written down once and not as a bare literal in two places.

Some alternatives don't fit. Wrapping each existing cast in a try/catch for ClassCastException would hide the problem without reading the value, and an Integer 3000 would still come out as 0.0 instead of 30.0. Catching the exception around buildVoucherValue inside redeemVoucher would turn the raw exception into the localized failure message, but the server-side redemption would still stand and the user would still get no value. Changing the wrapper so it always produces Doubles would touch code other callers probably rely on, and the provider is the place that interprets these fields. Reading the number defensively here is the narrowest fix that makes the results correct.

Some things deliberately stay the same. getVoucherAmount still returns 0.0 when the wrapper returns null for the entity, and still blocks on the caller's thread. buildVoucherValue still leaves the amount at 0.0 for types other than GIFT_VOUCHER, still falls back to "minute" for a missing or empty unit, and still builds the VoucherValue from the code, the id, the amount, the unit option and the two dates in the same order. The only differences a caller can notice are these: an amount that used to throw now comes back as its proper value, and a missing or unusable amount now comes back as 0.0 instead of an exception.

The gift check also tightens one more case. Today a "gift" entry that is present but not a map would itself throw a ClassCastException at the `(Map<String, Object>)` cast. With an instanceof check it is treated like a missing gift, so the amount is 0.0. That matches how the code already treats a null gift, so I don't see it as a new policy.

markVoucherExpired also redeems a voucher "for its full gift amount", but it gets that amount from VoucherifyRestApiWrapper.getVoucherAmount, not from this provider's method. That wrapper call probably returns the raw server amount rather than units, so routing it through the new helper would change what gets sent to the server. I'm leaving that call alone. Whether the wrapper has the same typing issue internally still has to be checked separately.

The comment above buildVoucherValue describes the amount as read in hundredths, with 3000 becoming 30.0. That stays true, but I'll extend it to say that any numeric type is accepted and that fractional hundredths survive, for example 3050 becoming 30.5. The comment inside getVoucherAmount will note why it no longer casts directly.

Tests should fix each input type against the expected output. getVoucherAmount should give 30.0 for an entity with an Integer 3000, a Long 3000 and a Double 3000.0, and 30.5 for an Integer 3050, which guards against integer division creeping back in. It should give 0.0 for a missing gift, a gift that is not a map, a missing amount, a non-numeric string and NaN, and 12.5 for the string " 1250 ". For redemption, a stubbed wrapper returning a GIFT_VOUCHER entity with an Integer amount should give a VoucherValue whose amount is 30.0 and whose end date matches VoucherUnitOption.getEndDateFromStartDate for that amount. The task must complete successfully instead of faulting.

Nothing here touches the server protocol, the stored format or the settings check in isActive. The change is confined to how this class reads one numeric field it already depends on.

@@ -26,6 +26,9 @@
 public class VoucherifyVouchersProvider implements VouchersProvider {
 
   public static final String TAG = VoucherifyVouchersProvider.class.getSimpleName();
+
+  // Gift amounts from the voucher service are expressed in hundredths of a unit.
+  private static final double GIFT_AMOUNT_SCALE = 100.0;
 
   @Override
   public Task<VoucherValidationResult> validateVoucher(String voucherCode) {
@@ -82,8 +85,9 @@
     // Blocks on a network call on the caller's thread, unlike the Task-based methods above.
     final Map<String, Object> voucherEntityMap = VoucherifyRestApiWrapper.getVoucher(voucherCode);
     if (voucherEntityMap != null) {
-      final Map<String, Object> gift = (Map<String, Object>) voucherEntityMap.get("gift");
-      return gift != null ? (Double) gift.get("amount") / 100 : 0.0;
+      // The gift amount may arrive as any numeric type (or as text), so it is read through
+      // readGiftAmount instead of being cast straight to Double.
+      return readGiftAmount(voucherEntityMap);
     }
     return 0.0;
   }
@@ -105,8 +109,10 @@
 
   private VoucherValue buildVoucherValue(String id, Map<String, Object> voucherEntity, Date startDate){
     // Amount stays 0.0 unless the entity is a GIFT_VOUCHER, in which case the gift amount is read
-    // in hundredths: 3000 becomes 30.0 units. A missing or empty metadata unit falls back to
-    // "minute". The end date is then derived from the unit, the amount and the start date.
+    // in hundredths: 3000 becomes 30.0 units and 3050 becomes 30.5, whatever numeric type the
+    // parsed response uses. A missing or unusable gift amount counts as 0.0. A missing or empty
+    // metadata unit falls back to "minute". The end date is then derived from the unit, the
+    // amount and the start date.
     Double amount = 0.0;
 
     Map<String, Object> metadata = (Map<String, Object>) voucherEntity.get("metadata");
@@ -120,11 +126,53 @@
 
     final String type = (String) voucherEntity.get("type");
     if ("GIFT_VOUCHER".equalsIgnoreCase(type)) {
-      final Map<String ,Object> gift = (Map<String, Object>) voucherEntity.get("gift");
-      amount = gift != null ? (Double) gift.get("amount") / 100 : 0.0;
+      amount = readGiftAmount(voucherEntity);
     }
     final Date endDate = VoucherUnitOption.getEndDateFromStartDate(unitOption, amount, startDate);
     return new VoucherValue((String)voucherEntity.get("code"), id, amount, unitOption, startDate, endDate);
+  }
+
+  /**
+   * Reads the gift amount of a voucher entity and converts it from hundredths to units.
+   * Returns 0.0 when the entity has no gift map or the gift has no usable amount.
+   */
+  private static Double readGiftAmount(Map<String, Object> voucherEntity) {
+    final Object gift = voucherEntity.get("gift");
+    if (!(gift instanceof Map)) {
+      return 0.0;
+    }
+    final Double rawAmount = toFiniteDouble(((Map<?, ?>) gift).get("amount"));
+    if (rawAmount == null) {
+      return 0.0;
+    }
+    // Divide by a double so whole-number amounts keep their fractional part (3050 -> 30.5).
+    return rawAmount / GIFT_AMOUNT_SCALE;
+  }
+
+  /**
+   * Converts a parsed JSON value into a finite Double. Parsers hand back whole numbers as
+   * Integer, Long or Double depending on the library and the value, and some responses carry
+   * numbers as text, so every Number is accepted and numeric strings are parsed.
+   * Returns null when the value is missing or is not a finite number.
+   */
+  private static Double toFiniteDouble(Object value) {
+    Double result = null;
+    if (value instanceof Number) {
+      result = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      final String text = ((String) value).trim();
+      if (!text.isEmpty()) {
+        try {
+          result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          GalmefenLog.error(TAG, e);
+        }
+      }
+    }
+    if (result == null || result.isNaN() || result.isInfinite()) {
+      return null;
+    }
+    return result;
   }
 
   public void rollbackVoucherRedemption(String redemptionId) {
